The row-building code in the object-info tab base class is hard to follow. One loop looks up the language bundle, formats dates, creates the grey key label and mutates a single shared layout-constraints object cell by cell. The bundle lookup is also spelled out again for the "show all" link text. Tabs built on these rows should be easy to extend with new kinds of value without touching layout details. Simplify this so that each concern sits in one place. The rendered rows, their order, spacing, colours and texts, and the "show all" link must stay exactly as they are now.

Today `setRows` does everything in one loop. It clears the panel, installs a `GridBagLayout`, fetches the `ResourceBundle` from `Babel`, and builds one `GridBagConstraints` with a west anchor and insets of 1, 0, 1, 8. Then it walks the varargs two at a time. For each pair it formats the value if it is a `Date`, looks up the key text, colours the key label grey and adds it with `gridx` 0 and `weightx` 0. It then flips the same constraints object to `gridx` 1 and `weightx` 1 and adds a label holding `String.valueOf(value)`. It finishes with `revalidate`.

The awkward part is the shared constraints object. Every row has to remember to reset `gridx`, `gridy` and `weightx`, in the right order, before each `add`. A reader has to track mutable state across the loop to understand where a label lands. Value formatting and the key lookup are also wedged into the middle of the layout code. Adding another special value type later would make that loop longer and harder to read.

The second smell is the bundle lookup. `setRows` calls `Babel.getInstance().getLanguageBundle()` and stores the result in a local. `createMoreItemsLabel` repeats the whole chain inline and then calls `getString` on it. That is the same "localised text for a key" operation written out twice in two different shapes.

I want the loop in `setRows` to say only what it means: for each pair, add a row. The row itself goes into a private `addRow(int row, String key, Object value)`. That method builds the grey key label from the localised text and adds it in column 0 with no extra width. It then adds the formatted value in column 1, where it takes the spare width.

Each cell gets its own constraints from a small static factory, `cell(x, y, weightx)`, which carries the west anchor and the 1, 0, 1, 8 insets. `GridBagLayout` copies the constraints when a component is added, so one fresh object per cell gives exactly the layout the mutated shared object gives today. The factory never sets `fill`, `gridwidth` or the other fields, so they keep the defaults they have now.

Value formatting moves into `formatValue(Object)`. For a `Date` it returns the medium-date, short-time `DateFormat` text. Anything else goes through `String.valueOf`, as before. A `null` value therefore still renders as the text "null".

The bundle lookup becomes a private static `localized(String key)`, and both `addRow` and `createMoreItemsLabel` use it. Once that is done, `setRows` no longer needs a `ResourceBundle` local, so the `java.util.ResourceBundle` import goes away. `MessageFormat` and `UIHyperlinkLabel` in the link method stay exactly as they are; only the way the pattern string is fetched changes.

I keep every new helper private. Subclasses such as the documents and participants tabs build their own content and call the inherited `createMoreItemsLabel` and `getModel`. A new protected or public method with a common name could clash with something they already declare. Private helpers cannot hide or override anything in a subclass, so nothing outside this class can tell that they exist. The signatures of `setRows` and `createMoreItemsLabel` are unchanged.

I also consider keeping a single constraints object and passing it into `addRow`. That only moves the mutable state around instead of removing it, so I prefer a fresh constraints object per cell.

Another option is to let `setRows` take typed pairs instead of an `Object` array. That would force every subclass that calls it today to change, which is beyond a refactor. The varargs contract stays: an even-length array of bundle key, then value.

The edge cases keep their current behaviour. With an odd-length array, the old loop reads `keysAndValues[i + 1]` before adding anything for that pair, so it throws `ArrayIndexOutOfBoundsException` after the earlier rows are added and before `revalidate`. In the new loop, evaluating the arguments for `addRow` does the same: the cast of index `i` succeeds and the read of `i + 1` throws before any label for that pair exists.

A key that is not a `String` still fails with a `ClassCastException`. The only difference is that the cast now happens before a date value would have been formatted. Formatting has no side effect, so nobody can observe that.

A missing bundle key still throws `MissingResourceException` from `getString`, on the same row as before. Calling `Babel.getInstance().getLanguageBundle()` once per row instead of once per call returns the same bundle, since nothing in between switches the language.

As an example, take `setRows("a.created", someDate, "a.count", 5)`. Today that yields four labels. At row 0 there is the grey text for "a.created" in column 0 and the formatted date in column 1, where the date uses `DateFormat.MEDIUM` for the date and `DateFormat.SHORT` for the time. At row 1 there is the grey text for "a.count" and the label "5". After the refactor the same four labels appear in the same add order: key then value for row 0, then key then value for row 1. Each has identical anchor, insets, grid position and weight. As a second example, `createMoreItemsLabel(20, 57)` still formats the "ObjectInfoTab.moreItems" pattern with 20 and 57. The link still calls `getModel().reloadTab(getType(), false)` when clicked.

A test should pin down the component structure after `setRows`. It should check that the panel holds two components per pair, in key-then-value order, that the key labels are grey, and that `getConstraints` from the layout reports `gridx` 0 and 1, `gridy` equal to the pair index, `weightx` 0 and 1, west anchor, and insets of 1, 0, 1, 8. A second test should check that a `Date` value is rendered with the medium-date, short-time format and that a `null` value shows "null". A third should call `setRows` twice and confirm that the first call's components are gone. For `createMoreItemsLabel`, a test can compare the label text against `MessageFormat` applied to the bundle pattern with the two counts.

@@ -12,7 +12,6 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
-import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -79,28 +78,42 @@
 	{
 		removeAll();
 		setLayout(new GridBagLayout());
-		ResourceBundle bundle = Babel.getInstance().getLanguageBundle();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+		{
+			addRow(i / 2, (String) keysAndValues[i], keysAndValues[i + 1]);
+		}
+		revalidate();
+	}
+
+	/** Adds the grey key label in column 0 and the formatted value in column 1 of the given row. */
+	private void addRow(int row, String key, Object value)
+	{
+		JLabel keyLabel = new JLabel(localized(key));
+		keyLabel.setForeground(Color.GRAY);
+		add(keyLabel, cell(0, row, 0));
+		add(new JLabel(formatValue(value)), cell(1, row, 1));
+	}
+
+	/** Constraints of one west-anchored cell of the rows grid. */
+	private static GridBagConstraints cell(int x, int y, double weightx)
+	{
 		GridBagConstraints c = new GridBagConstraints();
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(1, 0, 1, 8);
-		for (int i = 0; i < keysAndValues.length; i += 2)
+		c.gridx = x;
+		c.gridy = y;
+		c.weightx = weightx;
+		return c;
+	}
+
+	/** Dates as medium date and short time, anything else as its string value. */
+	private static String formatValue(Object value)
+	{
+		if (value instanceof Date)
 		{
-			Object value = keysAndValues[i + 1];
-			if (value instanceof Date)
-			{
-				value = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format((Date) value);
-			}
-			JLabel key = new JLabel(bundle.getString((String) keysAndValues[i]));
-			key.setForeground(Color.GRAY);
-			c.gridx = 0;
-			c.gridy = i / 2;
-			c.weightx = 0;
-			add(key, c);
-			c.gridx = 1;
-			c.weightx = 1;
-			add(new JLabel(String.valueOf(value)), c);
+			return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format((Date) value);
 		}
-		revalidate();
+		return String.valueOf(value);
 	}
 
 	/** Display name of a model, symbol or edge type ID (from the registered type services). */
@@ -124,8 +137,7 @@
 	/** Link "show all" that reloads this tab without the result cap. */
 	protected Component createMoreItemsLabel(int shownCount, int totalCount)
 	{
-		String text = MessageFormat.format(Babel.getInstance().getLanguageBundle().getString("ObjectInfoTab.moreItems"),
-				shownCount, totalCount);
+		String text = MessageFormat.format(localized("ObjectInfoTab.moreItems"), shownCount, totalCount);
 		UIHyperlinkLabel label = new UIHyperlinkLabel(text);
 		label.setAction(new AbstractAction()
 		{
@@ -137,4 +149,10 @@
 		});
 		return label;
 	}
+
+	/** Text of a key in the current language bundle. */
+	private static String localized(String key)
+	{
+		return Babel.getInstance().getLanguageBundle().getString(key);
+	}
 }
